Two quick taps on an event's overflow button, on the For You or All Events screen, can stack two overflow menus, so the user has to dismiss the menu twice. Only one should be open at a time: further requests from either screen are ignored until it closes.

Both overflow methods build a fresh OverflowPageFragment and call show with it.tag. A fragment only gets its tag when it is added to a manager, so on a newly created instance that property is always null. Each menu is therefore added without a tag, and nothing checks whether one is already up. show commits its transaction asynchronously and the dialog window takes a moment to cover the screen, so a second tap in that gap reaches the same code and adds a second menu above the first.

The cure is to give the menu a real, fixed tag and to ask the FragmentManager for it before showing another. I prefer that to a boolean or a stored fragment reference in this class: the manager already knows when the dialog goes away, and it restores tagged fragments after the activity is recreated, whereas a field here would start out wrong. MainActivity routes both requests through one listener built on its own support manager, so a single tag shared by both origins covers a menu opened from either screen. The origin value handed to newInstance stays as it is for each method.

Take two For You requests, for event A and then event B, with the first menu still open. Under the present lines both calls pass null as the tag and two menus exist, B over A. Under the new lines the first call shows A under "overflow_menu"; the second finds that fragment and returns, so only A's menu is there. Once A is dismissed and its removal has run, the lookup gives null and a request for B opens normally.

One limit remains. Because show is asynchronous, two calls made back to back before the main looper runs the first transaction would both find nothing. Separate taps arrive as separate messages, so this should not matter in practice, and I avoid showNow because it throws if the manager is already executing transactions. A test should execute pending transactions between two calls and expect one OverflowPageFragment, do the same with one call from each screen, and check that a menu opens again after dismissal.

@@ -118,18 +118,22 @@
     }
 
     override fun openOverFlowMenuForYouScreen(event: Event) {
+        if (isOverflowMenuOpen()) return
         // Shown with show(manager, tag) rather than through showFragment, so it does not replace
         // the content of fragment_container.
-        OverflowPageFragment.newInstance(event, OverflowMenuOriginScreen.FOR_YOU_SCREEN).also {
-            it.show(supportFragmentManager, it.tag)
-        }
+        OverflowPageFragment.newInstance(event, OverflowMenuOriginScreen.FOR_YOU_SCREEN)
+            .show(supportFragmentManager, OVERFLOW_MENU_TAG)
     }
 
     override fun openOverFlowMenuAllEventsScreen(event: Event) {
-        OverflowPageFragment.newInstance(event, OverflowMenuOriginScreen.ALL_EVENTS_SCREEN).also {
-            it.show(supportFragmentManager, it.tag)
-        }
+        if (isOverflowMenuOpen()) return
+        OverflowPageFragment.newInstance(event, OverflowMenuOriginScreen.ALL_EVENTS_SCREEN)
+            .show(supportFragmentManager, OVERFLOW_MENU_TAG)
     }
+
+    // Both screens share one tag, so a menu opened from either of them is found here.
+    private fun isOverflowMenuOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(OVERFLOW_MENU_TAG) != null
 
     override fun openVenueDetailsPage(event: Event) {
         val bundle = Bundle()
@@ -165,4 +169,8 @@
         shareDialog.setOnDismissListener { }
         shareDialog.show()
     }
+
+    private companion object {
+        const val OVERFLOW_MENU_TAG = "overflow_menu"
+    }
 }
